The HMAC-SHA512 result for the same input and salt can differ between machines when either holds non-ASCII characters, because their bytes depend on the platform's default charset. The MAC should always be computed over UTF-8, so it matches wherever it is calculated.

sha512HMAC turns both the salt and the input into bytes with a bare getBytes(), which encodes with whatever default charset the runtime has. The MAC is defined over bytes, not characters, so the result depends on the environment as well as on the two arguments. On Android the default is always UTF-8, which hides the problem there. On a desktop JVM, where a local unit test probably runs, older Java releases take the default from the system locale or the file.encoding property.

Take an input of "é". With a UTF-8 default the message bytes are C3 A9; with ISO-8859-1 they are the single byte E9, and the MAC comes out different. With US-ASCII the character cannot be encoded at all and becomes a question mark, 3F. Once the charset is fixed, the message is C3 A9 in all three cases. An input such as "abc" gives 61 62 63 under each of those defaults, so plain ASCII data never shows the fault. The salt goes through the same conversion, so a non-ASCII salt changes the key in the same way.

I name UTF-8 explicitly for both conversions. Fixing only the message would leave the key dependent on the platform. Taking a charset as a parameter would push a decision onto callers that all need the same answer: the request classes pass transformed body XML and the merchant salt, and the MAC test builds its string by decoding bytes as UTF-8. UTF-8 is also what Android already uses, so the values computed on devices stay as they are. Only a runtime with another default sees a different MAC, and only for text that its default encodes differently.

The signature, the algorithm and the Base64 form do not change, and a key that SecretKeySpec rejects still ends in a null result. The comment about the default charset becomes false and has to be reworded, and the encoding deserves a place in the method's own documentation. A test should pin the MAC of a non-ASCII input and a non-ASCII salt against a known UTF-8 value, ideally in a JVM started with a different default charset.

@@ -52,19 +52,26 @@
         return digest;
     }
 
+    /**
+     * Computes the HMAC-SHA512 of the input keyed by the salt and returns it as Base64.
+     * Both strings are encoded as UTF-8, so the same arguments give the same MAC whatever the
+     * default charset of the platform is.
+     */
     public static String sha512HMAC(String input, String salt) {
         Log.d(Constant.TAG, "SHA-512 MAC calculation");
         Log.d(Constant.TAG, "Input String received");
         String shaHMAC = null;
 
         try {
-            // Key and message bytes come from the platform default charset, not an explicit UTF-8.
+            // Key and message must use the same fixed charset as the receiver of the MAC, so
+            // neither may fall back to the platform default.
             // SecretKeySpec throws IllegalArgumentException for a key it rejects, and the catch
             // below turns that into a null result.
-            SecretKeySpec secretKey = new SecretKeySpec(salt.getBytes(), "HmacSHA512");
+            SecretKeySpec secretKey = new SecretKeySpec(
+                    salt.getBytes(StandardCharsets.UTF_8), "HmacSHA512");
             Mac mac = Mac.getInstance("HmacSHA512");
             mac.init(secretKey);
-            byte[] macData = mac.doFinal(input.getBytes());
+            byte[] macData = mac.doFinal(input.getBytes(StandardCharsets.UTF_8));
 
             // NO_WRAP keeps the output on one line with no trailing newline, so the 64-byte MAC
             // becomes 88 characters.
